The corners of an advantage card can only have the one size chosen when the card is built. Code that sets the card's `radius` afterwards changes the card itself, but the image at the top keeps its original curve, so a card made square still shows a rounded picture. Setting `radius` at any time should reshape the image's top corners along with the card. Callers should also be able to hand over a dimension resource through `setCornerRadiusResource`, just as they hand over an image resource today. Cards that never touch the radius must look the same as now.

The card's radius and the image's curve start from the same dimension, `R.dimen.baseitemcard_corner_radius`, but they are read separately. The `init` block assigns it to `radius`, and `applyRoundCornersImageView` reads it again into a local `curveRadius`. The outline provider is created after that local and closes over it, so the image's curve is fixed for the life of the view. Nothing links it to the card's `radius` once construction is over.

That matters because `radius` is a public property inherited from `CardView`, and any holder of the card can assign it. Generated binding code already looks up two of these cards in one layout, so it is easy for a screen to get hold of one and want it squarer or rounder than the default. Such an assignment appears to work, yet it only reaches the card background.

Suppose the dimension resolves to 8 pixels. Today, after `card.radius = 0f`, the card has square corners while `curveRadius` is still 8, so the image keeps its rounded top and leaves small gaps at the corners. With `card.radius = 16f` the image still curves at 8; the card's own clipping probably hides much of that mismatch, but the two shapes disagree all the same. Once the provider asks the card, the first case gives 0 for both and the second gives 16 for both. The example in the comment, height 100 with radius 8 and a rect running from 0 to 108, still holds for the default.

So the provider should read `radius` inside `getOutline`, which already treats the view's size that way according to the comment there. I keep the name `curveRadius` for the value, so the rest of the method stays as it is. Reading late is not enough on its own, though. The framework keeps an outline until something invalidates it, and a new card radius need not change the image's bounds. Without an explicit invalidation the old curve could stay on screen until the next layout that resizes the image.

The natural place for that invalidation is an override of `setRadius` that calls the superclass and then `invalidateOutline()` on the image. I considered a separate method that updates both and leaves the inherited setter alone, but then `card.radius = ...` would remain a trap that gives a half-applied result. Overriding the setter means there is one radius and no way to set only part of it. The visible consequence is that code which already assigns `radius` later will now see the image follow, and that is the behaviour being asked for.

For callers who keep sizes in resources, `setCornerRadiusResource` takes a dimension id and resolves it with `getDimension`, in the same spirit as `setImageResource` taking a drawable id. It only assigns `radius`, so it goes through the same override. I use it in `init` as well, which leaves the default with a single read and proves the path on every card that is built.

Construction order needs a little care, because the override touches `binding`. The call in `init` comes after the layout is inflated, so the image exists by then. As far as I know the `CardView` constructor sets its initial radius without going through `setRadius`, which is worth confirming against the library version in use, since a call from there would arrive before `binding` is assigned. Invalidating the image before its provider is installed is harmless, and `applyRoundCornersImageView` still runs after the radius is set.

A test can build a card, lay it out, and ask the image's `outlineProvider` to fill an `Outline`. It should report the default dimension at first, then 0 after `radius = 0f`, and the resolved dimension after `setCornerRadiusResource`, with the card's `radius` equal to it each time. A check on a real screen should also change the radius without a resize, because that is the case the invalidation exists for.

@@ -2,6 +2,7 @@
  * A card that inflates its own layout of one image and one text, and lets callers fill them and
  * react to taps. When it is built, it reads one corner-radius dimension, uses it for the card's
  * own radius, and clips the image to an outline rounded only at the top with the same radius.
+ * The radius can be changed later, and the image outline then follows it.
  * Callers can set the content through the setters or straight through the exposed views. The click
  * callback is attached to a container inside the layout, not to the card itself.
  */
@@ -45,18 +46,19 @@
         get() = binding.advantageCardText
 
     init {
-        radius = context.resources.getDimension(R.dimen.baseitemcard_corner_radius)
+        // The default radius. The image outline reads it back from the card.
+        setCornerRadiusResource(R.dimen.baseitemcard_corner_radius)
         elevation = 0f
         applyRoundCornersImageView()
     }
 
     private fun applyRoundCornersImageView() {
-        // This reads the same dimension as the card radius, so the image curve matches the card
-        // corners.
-        val curveRadius = context.resources.getDimension(R.dimen.baseitemcard_corner_radius)
-
         binding.advantageCardImage.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
+                // This is the card's current radius, so the image curve matches the card corners
+                // even when the radius was changed after the card was built.
+                val curveRadius = radius
+
                 // Size is read when the outline is computed, not at setup, so it follows layout
                 // changes. For example, with height 100 and radius 8 the rect runs from 0 to 108,
                 // so the two bottom curves fall outside the view.
@@ -71,6 +73,23 @@
         // Without clipping, the outline would only shape the shadow and the image would be drawn
         // with square corners.
         binding.advantageCardImage.clipToOutline = true
+    }
+
+    /**
+     * Sets the radius, in pixels, of the card corners and of the top corners of the image.
+     */
+    override fun setRadius(radius: Float) {
+        super.setRadius(radius)
+        // The image keeps its computed outline until it is invalidated, and a new radius does not
+        // resize the image, so the old curve would otherwise stay on screen.
+        binding.advantageCardImage.invalidateOutline()
+    }
+
+    /**
+     * Same as setting the radius, but takes the value from a dimension resource.
+     */
+    fun setCornerRadiusResource(radiusResource: Int) {
+        radius = context.resources.getDimension(radiusResource)
     }
 
     fun setImageResource(imageResource: Int) {
